The guide screen gives almost nothing to go on when it misbehaves. Its only log line is a leftover error-level "111" under an unrelated tag, logged whether or not anything went wrong. A missing view in the layout ends in a bare NullPointerException. A dot row that does not match the pages fails quietly. Page creation, selection and the enter button leave no trace. I want logcat to show how the guide is built, which pages are created and selected, when the user leaves, and clearly flag mismatches or missing views, without changing how the screen behaves.

Today onCreate sets the content view, calls initView and then writes Log.e("xs","111"). That line runs on every launch at error level, under a tag that says nothing about this screen, and its message carries no information. Anyone filtering logcat for errors sees a false alarm. Anyone trying to follow the guide flow finds nothing useful. So the first step is a single TAG constant for the class, and this line gives way to debug-level lines that report real state.

In onCreate I log whether a saved state is being restored before initView runs. After it runs, I log the number of pages and the number of indicators. For a normal launch that reads "onCreate: restoring=false" followed by "onCreate: guide ready, pages=3, indicators=3". Getting two different numbers there is exactly the mismatch the page-change listener depends on not happening, so putting both on one line makes the problem obvious at a glance.

The comment above setContentView says initView casts and uses guide_viewPager and linearlayout without checking for null. Right after the indicatorContainer lookup I add a check for each view that logs an error naming the missing id and the layout. I deliberately do not return early or throw. The task is diagnostics, and the screen has to behave as it does today. A missing view still crashes at its first use, but the log now says which id was missing instead of leaving only a stack trace. Because the old comment would become false, I rewrite it to say that initView logs a missing view but still uses both.

addIndicators builds one dot per page and adds each to indicatorContainer. The container is found by id in the layout, so it may well already hold children of its own. In that case the dots come after those children and the row looks different from what the pager implies. After the loop I compare indicatorContainer.getChildCount() with count. If they differ, I log a warning with both numbers. Otherwise a debug line records how many dots were added. Only the dots are indexed by the listener, so this has no functional effect. It is purely a way to see layout surprises.

In the adapter, destroyItem and instantiateItem are where the pager attaches and detaches the pre-inflated views. Logging the position in each, with instantiateItem also giving views.size(), shows the pager's offscreen behaviour directly. With three pages and the default offscreen limit, I would expect to see pages 0 and 1 created first, then 2 created when the user moves to page 1. Seeing that sequence helps confirm that the page views are not being reused at the wrong position.

The enter-button wiring in instantiateItem is the most fragile spot. It searches the whole ViewPager for guide_enter and immediately calls setOnClickListener on the result. If the last page layout lacks that id, the call fails with a NullPointerException that does not say which view was missing. I log an error naming guide_enter and the position just before the call, and leave the call in place. I also log each time the handler is bound, since the existing comment already notes that binding repeats whenever the last page is re-instantiated. Inside onClick I log once before finish(), so an unexpected exit from the guide can be traced to the button.

onPageSelected repaints every dot. I log the selected position. If the position falls outside 0 to indicators.length minus one, I also log a warning. In that case the loop already never matches position against i, so every dot gets icon_carousel_01 and none is highlighted. That fails quietly today, and the warning makes it visible. For position 1 with three dots the behaviour is unchanged: dots 0 and 2 get icon_carousel_01 and dot 1 gets icon_carousel_02. The only new output is "onPageSelected: position=1".

I considered replacing the bare casts and dereferences with guards that skip work, or with IllegalStateExceptions carrying a message. Both would change what the screen does: which exception surfaces, or whether it surfaces at all. That is outside a diagnostics task and could affect the test that opens this activity from the splash flow. Logging just before the existing failure point gives the same information and keeps the behaviour identical. I also thought about logging the scroll callbacks, but they fire constantly during a swipe and would bury the useful lines, so they stay empty as their comment says.

On levels: routine lifecycle and paging goes to Log.d, so release builds that filter debug output stay quiet. Mismatches go to Log.w, and missing views go to Log.e, because they precede a crash. Every message except the one logged in onClick starts with the method name, so the lines can be read without the source open.

Edge cases stay simple. The new messages only read sizes, positions and nullness. None of them dereference a value that could be null at that point. The onCreate line after initView reads pageViews and indicators, and both have been assigned by the time initView returns normally. If initView throws, that line is never reached anyway. The viewsReady field is untouched.

A test for this should check that a normal launch produces the three-page, three-indicator summary under the new tag, and that nothing is logged at error or warning level on the happy path. Selecting page 1 should log position 1 and should still highlight only dot 1. A click on the enter text should log before the activity finishes, and the activity should still finish.

Nothing a caller relies on changes. Class names, the adapter's constructor, the listener and the layout resources all stay as they are. The splash screen still starts this activity the same way. Only the contents of logcat differ, and the meaningless "111" line under "xs" is gone.

@@ -29,6 +29,11 @@
 
 public class GuidActivity extends Activity {
 
+    /**
+     * Log tag for the guide flow; filter logcat on this to follow page creation, selection and exit.
+     */
+    private static final String TAG = "GuidActivity";
+
     boolean viewsReady = false;
 
     private MyPagerAdapter pagerAdapter;
@@ -49,11 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain guide_viewPager and linearlayout; initView casts and uses both
-        // without checking for null.
+        // The layout must contain guide_viewPager and linearlayout; initView logs either one that
+        // is missing, but still uses both, so a missing view still crashes right after the log.
         setContentView(R.layout.acitivty_guidle);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initView();
-        Log.e("xs","111");
+        Log.d(TAG, "onCreate: guide ready, pages=" + pageViews.size()
+                + ", indicators=" + indicators.length);
 
 
     }
@@ -65,6 +72,12 @@
     private void initView() {
         mViewPager = (ViewPager) this.findViewById(R.id.guide_viewPager);
         indicatorContainer = (LinearLayout) findViewById(R.id.linearlayout);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: guide_viewPager not found in acitivty_guidle");
+        }
+        if (indicatorContainer == null) {
+            Log.e(TAG, "initView: linearlayout not found in acitivty_guidle");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
@@ -108,6 +121,14 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             indicatorContainer.addView(indicators[i], layoutParams);
         }
+        // The container may already hold children from the layout; if so the dots sit after them
+        // and the child count no longer equals the page count.
+        if (indicatorContainer.getChildCount() != count) {
+            Log.w(TAG, "addIndicators: container has " + indicatorContainer.getChildCount()
+                    + " children for " + count + " pages");
+        } else {
+            Log.d(TAG, "addIndicators: added " + count + " dots");
+        }
     }
 
     /**
@@ -148,6 +169,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            Log.d(TAG, "destroyItem: position=" + position);
             ((ViewPager) container).removeView(views.get(position));
         }
 
@@ -157,6 +179,7 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            Log.d(TAG, "instantiateItem: position=" + position + " of " + views.size());
             ((ViewPager) container).addView(views.get(position), 0);
             // Only the last page, index 2 with three pages, gets the enter handler. The lookup
             // searches the whole ViewPager, which finds guide_enter because that page was just
@@ -164,9 +187,16 @@
             if (position == views.size() - 1) {
                 TextView mEnter = (TextView) container
                         .findViewById(R.id.guide_enter);
+                // Logged before the call below fails, so the crash is preceded by the missing id.
+                if (mEnter == null) {
+                    Log.e(TAG, "instantiateItem: guide_enter not found for last page " + position);
+                } else {
+                    Log.d(TAG, "instantiateItem: binding enter on last page " + position);
+                }
                 mEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "enter clicked, finishing guide");
                         finish();
                     }
                 });
@@ -193,6 +223,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position);
+            // Out of range, no dot matches below and every dot is drawn unselected.
+            if (position < 0 || position >= indicators.length) {
+                Log.w(TAG, "onPageSelected: no dot for position " + position
+                        + ", indicators=" + indicators.length);
+            }
             // Each dot is repainted on every selection. For example, position 1 gives dots 0 and 2
             // icon_carousel_01 and dot 1 icon_carousel_02.
             for (int i = 0; i < indicators.length; i++) {
